AddPayeeMutation takes the payee's name, account number and rail exactly as typed or pasted. An account number entered as "0712 345 678", or a name with a trailing space, goes to the server with that spacing, and the mutation doesn't equal the one built from the clean values. Spacing is never part of who gets paid. The mutation should hold, send and compare the name and rail without surrounding spaces, and the account number without any spacing or invisible formatting characters. Spacing inside a name or rail, and the bank name and BIC, should stay as given.

The constructor stores its three required strings untouched: this.name = str, this.accountNumber = accountNumber and this.rail = str3. Nothing between the argument and the field looks at the content. The fields are public and final, so whatever arrives at construction is what the mutation carries for its whole life. If the text came from a form or the clipboard, any spacing that came with it is now part of the payee.

That matters in two places. writeTo hands this.name straight to the string adapter, and the account number and rail probably go the same way, so the server receives the spacing as data. equals compares the name, account number and rail with Objects2.equal, so a stray space makes two requests for the same payee look like different requests. Neither method is wrong in itself. Both trust the fields, and the fields hold text that nobody has tidied.

Take a concrete input: name "Jane Otieno " with a trailing space, account number "0712 345 678" and rail "MPESA". Today the fields hold exactly those strings, the name variable is written with its trailing space, and the account number is twelve characters long. Compared with a mutation built from "Jane Otieno", "0712345678" and "MPESA", with equal optional inputs, equals returns false at the first comparison. Under the new lines the name becomes "Jane Otieno", the account number becomes the ten-character "0712345678", and the same comparison returns true.

The right place to fix this is the constructor. I could clean the values in writeTo instead, but then equals would still see the raw text, and the public fields would disagree with what is sent. Cleaning in writeTo, equals and hashCode separately would mean keeping several places in step. With the fields holding the cleaned text, everything that reads them agrees without further logic, so writeTo and equals need only a comment saying what they now rely on.

The three strings don't deserve the same treatment. A name legitimately contains spaces between its parts, so only its ends can be touched, and "Jane Otieno" has to come through whole. The rail is a short code such as "MPESA"; trimming its ends is enough, and I don't want to guess whether some rail has a space inside it. I also leave its case alone, because nothing here says that the server treats upper and lower case alike.

The account number is different. People write long numbers in groups so that they can be read, and those gaps carry no meaning. Trimming only the ends would leave "0712 345 678" broken, and that is the most likely form of the problem. So I drop spacing wherever it occurs in that value. Hyphens, slashes and letters stay, since they may belong to the number on some rails and I have no ground for removing them.

String.trim() isn't sufficient for this. It only removes characters up to U+0020, so a no-break space, U+00A0, survives, and that is a common character in text copied from a web page or a formatted document. String.strip() has the same gap, because it relies on Character.isWhitespace, which excludes no-break spaces. Testing Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds, so one small check serves both cleaning rules.

Copied phone numbers can also carry direction marks such as U+202A and U+202C around the digits. They can't be seen on screen, yet they make the string different. In an account number they are never wanted, so I drop every character whose type is Character.FORMAT there. I don't do that for names: a joiner can affect how a name is written in some scripts, and taking it away could change the name itself.

Null behaviour has to stay put. The getClass() calls on the three strings run before the assignments, so a null name, account number or rail still throws NullPointerException at the same point, and the cleaning code only ever sees real strings. I keep the assignments after those checks for that reason.

A value made only of spaces becomes an empty string. Today it is stored and written as spaces; afterwards it is stored and written as empty. I don't turn that into an exception, because the constructor makes no judgement about blank values now, and rejecting them would be a new rule for callers. Whether a blank name is acceptable is probably decided by the form or the server, and that remains so.

The bank name and BIC arrive as Input values rather than strings. Cleaning them would mean opening an ArgumentType and building another one, and I would have to check how that type exposes its content before relying on it. They are assigned as they are today, and the constructor comment should say so plainly, so that nobody assumes all five arguments get the same care.

Callers need no change. The constructor keeps its signature, and the fields keep their names and types. BillingRepository constructs this mutation, and GraphQlClientTest builds one from "Jane Otieno", "0712345678" and "MPESA"; none of those strings has spacing to lose, so that test gets the same values as before. What a caller can notice is that reading a field back after passing padded text gives the cleaned text. The header comment, which says that mutations with the same arguments compare equal, needs to widen accordingly.

A test should build the padded and clean forms from the example above, assert that they are equal with equal hash codes, and check the three fields directly. It should also pin the limits: a name keeps its inner space, an account number with a hyphen keeps it, a no-break space at the end of a name goes, and direction marks around an account number go. One more case should confirm that a null account number still throws NullPointerException. Checking the written variables as well would show that the server gets "0712345678" for the grouped input.

@@ -3,8 +3,10 @@
  * account number, rail) and two optional Input values (bank name, BIC). It supplies the operation
  * text, which selects the PayeeFields fragment, and describes the typed "data" root field and the
  * adapter that parses the response. writeTo always writes the three required variables, but writes
- * an optional one only when its Input is an ArgumentType. equals and hashCode use all five values,
- * so two mutations with the same arguments compare equal.
+ * an optional one only when its Input is an ArgumentType. The required strings are cleaned of stray
+ * spacing on construction, and only the cleaned text is kept. equals and hashCode use all five
+ * values as kept, so two mutations compare equal when their arguments are the same or differ only
+ * in what that cleaning removes.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 public final class AddPayeeMutation implements Mutation<AddBeneficiaryData> {
     public final Input bankName;
     public final Input bic;
+    /** The rail without surrounding spaces; its case is kept as given. */
     public final String rail;
+    /** The payee's name without surrounding spaces; spaces between its parts are kept. */
     public final String name;
+    /** The account number without any spacing, so "0712 345 678" is held as "0712345678". */
     public final String accountNumber;
 
     /**
      * Parameter order is name, account number, rail, bank name, BIC. Only the three strings are
-     * null-checked here.
+     * null-checked here, and only they are cleaned: the name and rail lose the spaces around them,
+     * and the account number loses spacing and invisible formatting characters wherever they occur.
+     * The two inputs are kept exactly as given. A string that holds nothing but spaces becomes
+     * empty and is not rejected.
      */
     public AddPayeeMutation(String str, String accountNumber, String str3, Input input, Input input2) {
         // getClass() on a null reference throws NullPointerException, so a null name, account
@@ -27,9 +35,11 @@
         str.getClass();
         accountNumber.getClass();
         str3.getClass();
-        this.name = str;
-        this.accountNumber = accountNumber;
-        this.rail = str3;
+        // Cleaning here, rather than in writeTo, keeps the fields, the request and equals in
+        // agreement about who the payee is.
+        this.name = trimEnds(str);
+        this.accountNumber = compactAccountNumber(accountNumber);
+        this.rail = trimEnds(str3);
         this.bankName = input;
         this.bic = input2;
     }
@@ -70,6 +80,7 @@
     @Override // unnamed.GraphQLOperation
     public final void writeTo(JsonWriter jsonWriter, CodecOptions codecOptions) {
         codecOptions.getClass();
+        // The three required strings were cleaned by the constructor, so they are written as held.
         jsonWriter.name("name");
         AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
         anyAdapter.toJson(jsonWriter, codecOptions, this.name);
@@ -98,6 +109,8 @@
                 return false;
             }
             AddPayeeMutation addPayeeMutation = (AddPayeeMutation) obj;
+            // Both sides hold cleaned strings, so a payee typed with stray spacing equals the same
+            // payee typed without it.
             // The strings are compared with Objects2.equal and the two inputs with their own
             // equals, so this.bankName and this.bic must be non-null here.
             if (!Objects2.equal(this.name, addPayeeMutation.name) || !Objects2.equal(this.accountNumber, addPayeeMutation.accountNumber) || !Objects2.equal(this.rail, addPayeeMutation.rail) || !this.bankName.equals(addPayeeMutation.bankName) || !this.bic.equals(addPayeeMutation.bic)) {
@@ -133,4 +146,44 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns the text without the spaces at either end. Spaces inside it are left alone, since
+     * they separate the parts of a name.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the account number without the spaces used to group it for reading, and without the
+     * invisible formatting characters, such as direction marks, that can come along when a number
+     * is pasted. Hyphens and other visible characters are kept.
+     */
+    private static String compactAccountNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), which
+     * isSpaceChar does cover, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
